The image-cycling card polls its timer ten times a second for as long as it runs, even though a switch happens only every few seconds. It keeps polling even when the ad has one image or none. With a single image it pointlessly fades that image out and in on itself. The timer also reads the wall clock, so a change to the device time can delay or hurry a switch. The timer should fire only when a switch is due, on a clock that system time changes cannot move. Ads with fewer than two images should not run it, and images attached after start should still rotate.

Today start() resets lastTickTime and elapsedTime, calls rotateIfDue once with System.currentTimeMillis() so the current time is recorded, and then posts tickTask with a fixed 100 ms delay. tickTask calls rotateIfDue and reposts itself after another 100 ms whenever mainHandler is non-null. stop() removes the pending tickTask. So a running card wakes the main thread ten times a second. Almost all of those wakeups only add about 100 to elapsedTime and return, because a switch needs elapsedTime to exceed displayTime, which defaults to 3000.

The amount of work the timer does has nothing to do with when switches fall due. rotateIfDue already knows exactly when the next switch is: the first call at which elapsedTime exceeds displayTime. The remaining wait is therefore displayTime minus elapsedTime, plus one millisecond because the comparison is strict. The polling loop throws that knowledge away and rediscovers it by sampling. It also rounds every switch up to the next 100 ms boundary. The doc comment on rotateIfDue admits this: the switch happens when elapsedTime reaches 3100, not just past 3000.

The loop also runs when there is nothing to rotate. The switch condition is elapsedTime > displayTime && iconViews.size() > 0. With exactly one image, prevViewIndex and currentViewIndex are both 0. The card then starts a fade to 0 with HideOnEndListener and a fade to 1 with ShowOnStartListener on the same view. The second call on ViewPropertyAnimator.animate(view) probably overrides the first, so at best this is wasted work every 3.5 seconds and at worst a flicker. With no images the condition never holds, yet tickTask still reposts itself forever.

The clock is a second weakness. rotateIfDue works on differences between consecutive calls, and those differences come from System.currentTimeMillis(). That is the wall clock, which the user or network time can move. A backward jump makes currentTime - lastTickTime negative and pushes the switch out. A forward jump can trigger a switch at once. The Handler measures its delays on SystemClock.uptimeMillis(), which only moves forward. Once I compute delays from elapsedTime, the value fed to rotateIfDue and the clock the delay runs on must be the same, or the computed delay means nothing. So start(), tickTask and the new scheduling all use SystemClock.uptimeMillis(), and that needs an android.os.SystemClock import.

I considered keeping the polling and only making it slower, for example 500 ms ticks. That still wakes up for no reason, still runs for single-image ads, and makes switch timing coarser. I also considered posting tickTask once per switch with a fixed delay of displayTime + transitionTime. That breaks the accounting rotateIfDue does through elapsedTime. It would also drift from it whenever start() resets the clock or a tick arrives late. Deriving the delay from the same elapsedTime and lastTickTime that rotateIfDue maintains keeps one source of truth.

The core of the change is a small scheduling helper and a delay calculation. scheduleNextTick always removes any pending tickTask first, which keeps the guarantee that repeated start() calls never run two loops. It then posts again only when the card is rotating and canRotate() holds. canRotate() requires iconViews to exist, to hold at least two views, and currentIndex to be valid. nextTickDelay takes displayTime - elapsedTime + 1 and subtracts the uptime that has passed since lastTickTime, when a time has been recorded. It then clamps the result to a small minimum, MIN_TICK_DELAY of 20 ms. The clamp matters in two cases. If the Handler fires a hair early, rotateIfDue does not switch and the task re-arms for the few milliseconds left, without spinning. If a DISPLAY_TIME property arrives as zero or negative, the remaining time before the first switch is at most one millisecond, and the clamp keeps the loop from hammering the main thread.

rotateIfDue's switch condition uses canRotate() in place of iconViews.size() > 0. That fixes the single-image self-fade. It also stops a NullPointerException in one case: start() is called before attachToContainer, so iconViews is still null, and a tick then reaches the comparison. With one image, elapsedTime now just keeps growing, because the reset to -transitionTime only happens on a switch. That is harmless for a long, and no tick is scheduled for such a card anyway. The return value stays true on every path, as before.

Moving the gate into scheduling opens one ordering hole. The old loop started ticking whether images existed or not. A card started before attachToContainer therefore began rotating as soon as the images were added. With the new gate, start() before attach finds canRotate() false and posts nothing, and nothing would ever arm the timer later. I need to know whether the card is started, so I keep a rotating flag. start() sets it true after super.start() succeeds, and stop() sets it false after super.stop() succeeds. At the end of the first-image block in attachToContainer, if rotating is true, the card zeroes elapsedTime and calls rotateIfDue to record the time. attachToContainer has already set lastTickTime to -1, so that call only stores the time. The card then calls scheduleNextTick. If attach runs a second time while the card is running, the same path replaces the pending tick rather than adding a second one.

stop() still calls removeCallbacks. Its comment needs mending, because tickTask no longer reschedules itself unconditionally. Without the removal, a pending tick would still run once after stop and could rotate an image. It would not repost, since rotating is then false. tickTask itself becomes two lines: rotateIfDue with the uptime clock, then scheduleNextTick. Its doc comment and the class header also described the fixed 100 ms cadence and must be rewritten to match.

Take the defaults, 3000 ms display and 500 ms transition, with three images. Today start() records the time and ticks arrive every 100 ms. After about 31 ticks elapsedTime is 3100, so index 0 moves to 1 and elapsedTime becomes -500. About 35 ticks later index 1 moves to 2. That is roughly ten wakeups per second the whole time. Under the new lines start() records the time and posts tickTask with delay 3000 - 0 + 1 - (tiny gap) = 3001 ms. That run brings elapsedTime to about 3001, the switch happens, and elapsedTime becomes -500. The next delay is 3000 + 500 + 1 = 3501 ms. So there is exactly one wakeup per switch, and each switch lands within a millisecond of the due time instead of up to 100 ms late.

A one-image ad under the present code still ticks ten times a second. Every 3.5 seconds it also starts two animations on the same view. Under the new lines start() calls rotateIfDue to record the time, and then scheduleNextTick removes any stale tick and posts nothing. The card shows its single image and never wakes again. A zero-image ad behaves the same way.

One detail survives unchanged: lateness is not carried over. If a tick arrives at elapsedTime 3050, the card still sets elapsedTime to -transitionTime. The next period is therefore a full displayTime + transitionTime from that tick, exactly as with the old polling. getHeight, getWidth, the factory and the listener constructors are untouched. The listeners still receive this card and the view they act on, and the public fields keep their names. So the factory registration for NATIVE_ANIMATION and both listener classes keep working unchanged.

A test should pin down several things. After start() on a three-image card, exactly one tickTask is pending, with a delay of about displayTime + 1. Running it switches currentIndex from 0 to 1 and leaves a single new pending tick of about displayTime + transitionTime + 1. For one- or zero-image cards nothing is pending after start(), and rotateIfDue with a large time gap leaves currentIndex unchanged. When start() runs before attachToContainer, attaching two or more images leaves a tick pending. After stop(), nothing is pending and a later manual tickTask.run() does not repost. A DISPLAY_TIME of 0 must yield the MIN_TICK_DELAY delay rather than zero or a negative value.

@@ -2,8 +2,10 @@
  * Shows the ad's image assets, up to three, stacked in one spot and cross-fades from one to the
  * next on a timer. attachToContainer builds one ImageView per image asset, with all of them
  * transparent and hidden except the first, and adds the ad icon and the sponsor icon. start()
- * schedules tickTask, which reruns every 100 ms on mainHandler and passes the clock to
- * rotateIfDue; stop() cancels it. rotateIfDue adds up elapsed time in the shared fields. Once
+ * posts tickTask on mainHandler for the moment the next switch falls due, measured on the
+ * uptime clock the handler itself uses; each run passes that clock to rotateIfDue and re-arms
+ * itself for the following switch, and stop() cancels it. Ads with fewer than two images never
+ * arm the timer. rotateIfDue adds up elapsed time in the shared fields. Once
  * displayTime is exceeded, it fades the current image out and the next one in, using
  * HideOnEndListener and ShowOnStartListener to switch visibility.
  */
@@ -13,6 +15,7 @@
 import lib.adkit.sdk.view.ui.card.AdBannerView;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,18 @@
     public long transitionTime = 500;
 
     /**
+     * Shortest delay used when posting tickTask, so a tick that runs slightly early, or a display
+     * time of zero or less, re-arms the timer without spinning on the main thread.
+     */
+    public static final long MIN_TICK_DELAY = 20;
+
+    /**
+     * True between a successful start() and the next successful stop(); attachToContainer reads
+     * it to arm the timer when the images arrive after the card has already started.
+     */
+    public boolean rotating = false;
+
+    /**
      * Filled by attachToContainer; rotateIfDue, getHeight and getWidth read it.
      */
     public ArrayList<View> iconViews = null;
@@ -88,17 +103,15 @@
         if (!super.start()) {
             return false;
         }
+        rotating = true;
         // Resets the clock so that time passed before this start does not count toward the first
         // switch; the following rotateIfDue call only stores the current time.
         lastTickTime = -1;
         elapsedTime = 0;
-        rotateIfDue(System.currentTimeMillis());
-        if (mainHandler != null) {
-            // Removing a pending tick first keeps repeated start calls from running two tick loops
-            // at once.
-            mainHandler.removeCallbacks(tickTask);
-            mainHandler.postDelayed(tickTask, 100);
-        }
+        rotateIfDue(SystemClock.uptimeMillis());
+        // scheduleNextTick removes a pending tick before posting, which keeps repeated start calls
+        // from running two tick loops at once.
+        scheduleNextTick();
         return true;
     }
 
@@ -107,9 +120,10 @@
         if (!super.stop()) {
             return false;
         }
+        rotating = false;
         if (mainHandler != null) {
-            // Without this removal, tickTask would keep rescheduling itself and rotating images
-            // after the card stops.
+            // Without this removal, a pending tickTask would still run once after the card stops
+            // and could rotate an image.
             mainHandler.removeCallbacks(tickTask);
         }
         return true;
@@ -135,11 +149,12 @@
     }
 
     /**
-     * Expects attachToContainer to have run, since it reads iconViews and currentIndex. Example
-     * with the defaults and 100 ms ticks: the first call stores the time. After about 31 more
-     * ticks elapsedTime reaches 3100, which exceeds 3000, so index 0 moves to 1 and the 500 ms
-     * fades start. elapsedTime becomes -500, and the next switch comes about 3500 ms later. With
-     * three images, index 2 wraps back to 0 through the modulo.
+     * Does nothing beyond keeping the clock until attachToContainer has shown a first image and
+     * the ad has at least two, see canRotate. Example with the defaults: the call from start()
+     * stores the time and tickTask is posted 3001 ms later. That run brings elapsedTime to 3001,
+     * which exceeds 3000, so index 0 moves to 1 and the 500 ms fades start. elapsedTime becomes
+     * -500, and the next tick is posted 3501 ms later. With three images, index 2 wraps back to 0
+     * through the modulo.
      */
     public boolean rotateIfDue(long currentTime) {
         if (lastTickTime == -1) {
@@ -150,7 +165,7 @@
         // still count toward the display period.
         elapsedTime += (currentTime - lastTickTime);
         lastTickTime = currentTime;
-        if (elapsedTime > displayTime && iconViews.size() > 0) {
+        if (elapsedTime > displayTime && canRotate()) {
             int prevViewIndex = currentIndex;
             currentIndex = (currentIndex + 1) % iconViews.size();
             int currentViewIndex = currentIndex;
@@ -175,16 +190,50 @@
     }
 
     /**
-     * Reposts itself 100 ms after each run for as long as mainHandler exists; only removeCallbacks
-     * in start or stop breaks the loop.
+     * True when there is something to cycle: attachToContainer has shown a first image and the ad
+     * has at least two. A single image is never faded out and back in on itself.
+     */
+    public boolean canRotate() {
+        return iconViews != null && iconViews.size() > 1 && currentIndex >= 0;
+    }
+
+    /**
+     * Milliseconds from now until rotateIfDue will switch. The switch needs elapsedTime to exceed
+     * displayTime, hence the extra millisecond; time since the last recorded tick already counts.
+     * Never less than MIN_TICK_DELAY.
+     */
+    public long nextTickDelay() {
+        long remaining = displayTime - elapsedTime + 1;
+        if (lastTickTime != -1) {
+            remaining -= (SystemClock.uptimeMillis() - lastTickTime);
+        }
+        return Math.max(remaining, MIN_TICK_DELAY);
+    }
+
+    /**
+     * Drops any pending tickTask and, while the card is started and has images to cycle, posts it
+     * for the moment the next switch falls due.
+     */
+    public void scheduleNextTick() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(tickTask);
+        if (!rotating || !canRotate()) {
+            return;
+        }
+        mainHandler.postDelayed(tickTask, nextTickDelay());
+    }
+
+    /**
+     * Runs once per switch and re-arms itself through scheduleNextTick; after stop, or for ads
+     * with fewer than two images, it posts nothing further.
      */
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            rotateIfDue(System.currentTimeMillis());
-            if (mainHandler != null) {
-                mainHandler.postDelayed(tickTask, 100);
-            }
+            rotateIfDue(SystemClock.uptimeMillis());
+            scheduleNextTick();
         }
     };
 
@@ -274,6 +323,13 @@
             currentView.setVisibility(View.VISIBLE);
             ViewHelper.setAlpha(currentView, 1.0f);
         }
+        // When start() ran before the images existed it left the timer unarmed; now that there may
+        // be something to cycle, the first image gets a full display period and the timer is armed.
+        if (rotating) {
+            elapsedTime = 0;
+            rotateIfDue(SystemClock.uptimeMillis());
+            scheduleNextTick();
+        }
         // Compares the container width with the screen width and hides the sponsor icon when the
         // card covers less than half the screen. For example, 300 px on a 720 px screen gives
         // about 0.42, so the icon is hidden. A container not yet laid out reports width 0, which
